The line search in FileSystem repeats itself. The "drop the first three characters of the next line" step is written out for each of the three fields. The accent-stripping expression is copied for both locations. The match condition upper-cases five strings by hand. The reader is also closed twice, once explicitly and once through the stream's try-with-resources. This makes the record format and the matching rule hard to see and easy to change in one place but not the other. The search should read as one rule applied to the number and both locations. Results, accepted file format and failure handling must stay the same.

pretraziListu upper-cases the query and opens the file through context.openFileInput in a try-with-resources on the FileInputStream. It wraps the stream in a BufferedReader inside the block and calls reader.close() by hand at the end. On the normal path the stream is closed twice: once by reader.close() and once by the resource statement. On the exception path only the stream is closed. Neither case is wrong, but the shape is awkward. If the reader itself is the resource, one close covers both paths and the explicit call goes away. The FileInputStream type is then no longer named anywhere in the method, so its import goes too. A missing file still surfaces as the FileNotFoundException from openFileInput, which is an IOException, so the existing catch still turns it into an empty list. Callers searching a file that does not exist, such as "listni.txt", keep getting an empty result.

For each "Broj:" record, three field lines are read with the same expression, reader.readLine().substring(3). A three-line comment above them explains the two ways that can fail. I want that expression in one place, a readField(reader) helper that returns reader.readLine().substring(3) unchanged. The failure behaviour has to be exactly the same. A null from readLine still throws a NullPointerException and a short line still throws a StringIndexOutOfBoundsException. Both are RuntimeExceptions that propagate out of the loop to the catch, which keeps the records collected so far. The helper declares IOException, as readLine does, so nothing new reaches the caller. The explanatory comment moves onto the helper, and the call site keeps a one-line pointer to it, so no comment ends up wrong.

The second duplication is accent stripping. plainStartLocation and plainEndLocation are built by the same Normalizer.normalize(..., NFD) call followed by the same replaceAll on "\\p{InCombiningDiacriticalMarks}+". I pull this into stripAccents(text) and keep the existing explanation of NFD and the "Čačak" to "Cacak" example as its comment. I considered precompiling the pattern into a static field. That is a performance change, not a simplification, so I leave the regex string exactly as it is.

The third duplication is the condition, five copies of x.toUpperCase().contains(q). Most of that is one idea applied twice, since a location matches if either its raw or its stripped form contains the query. Two small helpers state this directly. matches(text, q) does the upper-case-and-contains test, and matchesLocation(location, q) returns matches(location, q) || matches(stripAccents(location), q). The condition becomes the line number or the start location or the end location, and it now reads like the rule described at the top of the file.

The evaluation order changes slightly. The old code always normalized both locations before the if, then tested line, start, end, plain start and plain end. The new code tests line, then start raw and stripped, then end raw and stripped, and only normalizes a location when the earlier tests failed. The result does not change, because the tests are all side-effect free and the disjunction is the same set of five tests. Normalization of a non-null string does not throw, so skipping it cannot hide or add an exception. startLocation and endLocation are never null at that point, because readField would already have thrown.

Two examples under old and new code. Take a record "Broj: 26A" and the query "26". q is "26", line becomes " 26A", and " 26A".toUpperCase() contains "26". In both versions the record is added with number " 26A", keeping its leading space, and the new code skips normalization entirely. Now take a record whose start location is "Čačak" and the query "cacak". q is "CACAK". The raw upper-cased location "ČAČAK" does not contain it, but the stripped form "Cacak" upper-cases to "CACAK", which does. Both versions add the record. A query like "Ada" that matches neither the number nor any location form still yields nothing.

The flag parsing stays untouched. A non-numeric flag still prints the stack trace and leaves flagInt at 0, and the LineObject is still built from the same four values in the same order. The upper-casing of the query still happens before the try, so the documented null-query behaviour on the method holds.

I keep the helpers private and static. They use no instance state, and nothing outside should start depending on them. The public constructor and pretraziListu keep their signatures, since the activity and the fragment-based screen call them directly. No file format or stored data is touched.

The existing search tests already pin most of this down. They check a number prefix match, an accented query against an accented name, an unaccented upper-case query, a multi-word location, a non-match, and a missing file. A test still worth adding is a record followed by a truncated file, where one field line is missing or shorter than three characters. It should return the records before it and nothing after it, which guards the readField path. Another is a query that matches only the end location through its stripped form, since that branch is now reached only after the start location fails.

@@ -13,7 +13,6 @@
 import com.zendenor.kadcemibus.lineutils.LineObject;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.Normalizer;
@@ -34,8 +33,8 @@
     public ArrayList<LineObject> pretraziListu(String query, String filename) {
         String q = query.toUpperCase();
         ArrayList<LineObject> result = new ArrayList<>();
-        try (FileInputStream in = context.openFileInput(filename)) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.openFileInput(filename)))) {
             String line = null;
 
             while ((line = reader.readLine()) != null) {
@@ -44,12 +43,10 @@
                     // Only the marker text is removed, so "Broj: 12" leaves " 12", with its
                     // leading space, as the line number.
                     line = line.replace("Broj:", "");
-                    // If the file ends early, readLine gives null; if a field line is shorter than
-                    // three characters, substring throws. Either way the runtime exception stops
-                    // the whole scan and is caught below.
-                    String startLocation = reader.readLine().substring(3);
-                    String endLocation = reader.readLine().substring(3);
-                    String flag = reader.readLine().substring(3);
+                    // A missing or too short field line stops the whole scan; see readField.
+                    String startLocation = readField(reader);
+                    String endLocation = readField(reader);
+                    String flag = readField(reader);
 
                     // If the flag field is not a number, the entry is still added, with a flag of
                     // 0.
@@ -60,27 +57,15 @@
                         e.printStackTrace();
                     }
 
-                    // NFD splits each accented letter into a base letter and a mark, and removing
-                    // the marks turns "Čačak" into "Cacak", so the query "cacak" still matches.
-                    String plainStartLocation = Normalizer
-                            .normalize(startLocation, Normalizer.Form.NFD)
-                            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                    String plainEndLocation = Normalizer
-                            .normalize(endLocation, Normalizer.Form.NFD)
-                            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-                    // Check contains line, start destination and end destination with raw and plain text
-                    if (line.toUpperCase().contains(q) ||
-                            startLocation.toUpperCase().contains(q) ||
-                            endLocation.toUpperCase().contains(q) ||
-                            plainStartLocation.toUpperCase().contains(q) ||
-                            plainEndLocation.toUpperCase().contains(q)) {
+                    // Check the line number, and both locations as written and without accents
+                    if (matches(line, q) ||
+                            matchesLocation(startLocation, q) ||
+                            matchesLocation(endLocation, q)) {
                         // Create a LineObject
                         result.add(new LineObject(line, startLocation, endLocation, flagInt));
                     }
                 }
             }
-            reader.close();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
@@ -89,4 +74,34 @@
         return result;
     }
 
+    /**
+     * Reads the next field line of a record and drops its first three characters. If the file
+     * ends early, readLine gives null; if the line is shorter than three characters, substring
+     * throws. Either way the runtime exception stops the whole scan in pretraziListu.
+     */
+    private static String readField(BufferedReader reader) throws IOException {
+        return reader.readLine().substring(3);
+    }
+
+    /**
+     * Tells whether a location contains the upper-cased query, as written or with its accents
+     * stripped.
+     */
+    private static boolean matchesLocation(String location, String q) {
+        return matches(location, q) || matches(stripAccents(location), q);
+    }
+
+    /**
+     * NFD splits each accented letter into a base letter and a mark, and removing the marks
+     * turns "Čačak" into "Cacak", so the query "cacak" still matches.
+     */
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    private static boolean matches(String text, String q) {
+        return text.toUpperCase().contains(q);
+    }
+
 }
